When applying for an invoice fails, nothing is recorded. A request error is turned into code 1001 and the exception is thrown away. A non-zero flag from the server leaves no trace of the order it was for. Failed invoice submissions should leave enough in the log to diagnose them.

The subscriber handles each outcome of the save request without recording anything. In `onNext`, flag 1 starts `LoginActivity`, and any other non-zero flag goes straight to `ErrorHandler.handle(flag)`. In `onError`, the dialog is dismissed and `ErrorHandler.handle(1001)` is called, so the `Throwable e` is never looked at. Every network, parse or server failure therefore looks the same afterwards, with no stack trace. The order number is never tied to the failure either. `orderNo` is sent as it came from the intent, even when it is null, so a missing "order" extra would show up only as a generic server refusal.

I want each failure path to write one log line through `android.util.Log`, with a class-level tag. `onError` should pass the throwable itself so the stack trace is kept. The flag branches should log the flag together with `orderNo`. The redirect to login gets an info line, because it is expected behaviour and not a fault. I am not changing what `ErrorHandler` receives, what the user sees, or the form parts sent to the server. The fixed code 1001 still goes to `ErrorHandler`, and its comment gains a note that the real cause is now only logged. Routing the cause through `ErrorHandler` would change its contract, which is shared with other screens, so I leave it alone.

String concatenation prints a null `orderNo` as "null". That is useful here, because it exposes a caller that started the screen without the extra. The success path and the validation early return stay quiet. The validation already shows its own error view, and logging every keystroke-level mistake would be noise. A test could check that a failing observable still ends in `ErrorHandler.handle(1001)` and dismisses the dialog, so that the logging does not disturb the existing flow.

Take a server answer with flag 5 for order "A17". Today the only effects are dismissing the dialog and `ErrorHandler.handle(5)`. Afterwards there is also a warning, "saveInvoice answered flag 5 for order A17". Now take a timeout exception. Today the result is a dismissed dialog and `ErrorHandler.handle(1001)`, and nothing else. Afterwards the same call happens, plus an error entry "saveInvoice request failed for order A17" that carries the timeout's stack trace.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -37,6 +38,8 @@
      * Read once from the intent and sent unchanged, even when null.
      */
     String orderNo;
+
+    private static final String TAG = "InvoiceActivity";
 
     @Override
     public Integer getLayoutId() {
@@ -116,8 +119,10 @@
                             ToastUtils.show(InvoiceActivity.this, getString(R.string.invoice_applied));
                             finish();
                         } else if (flag == 1) {
+                            Log.i(TAG, "saveInvoice asked for login for order " + orderNo);
                             startActivity(new Intent(InvoiceActivity.this, LoginActivity.class));
                         } else {
+                            Log.w(TAG, "saveInvoice answered flag " + flag + " for order " + orderNo);
                             ErrorHandler.handle(flag);
                         }
                     }
@@ -125,7 +130,9 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
-                        // Any request failure is reported as the fixed code 1001.
+                        // Any request failure is reported as the fixed code 1001; the actual
+                        // cause is only written to the log.
+                        Log.e(TAG, "saveInvoice request failed for order " + orderNo, e);
                         ErrorHandler.handle(1001);
                     }
 
